Fragments built on the promoter base fragment can only request a shared-element transition through the six-argument replaceFragment, which takes a list of views and a separate list of names. The caller has to keep the two lists the same length and in the same order, and nothing checks that. A mismatched, empty or null-holding pair is forwarded to the host activity unchecked.

Fragments need a simple way to animate views into the next screen using each view's own transition name. Malformed shared-element input should still navigate, just without the shared transition, rather than fail inside the host.

Right now every replaceFragment call from a fragment ends in the six-argument replaceFragment. It forwards its arguments to getBaseActivity().replaceFragment, with the tag moved ahead of the sharedTransition flag. The three-argument overload always passes false and two null lists, so today the only way to get a shared-element transition is to build two ArrayLists by hand. One holds the views and the other holds the transition names for those views. Existing callers use the three-argument form, and UserHierarchyFragment also calls replaceFragment, so probably nobody uses shared transitions yet. The calendar screen leading into the location assignment screen is a natural place where someone will want one.

The weakness is that the two lists are parallel data with nothing tying them together. Nothing stops a caller from passing three views and two names, an empty list with sharedTransition set to true, or a null element. The base fragment forwards all of that unchanged. The host activity probably loops over the lists and calls addSharedElement on a fragment transaction. With mismatched sizes that loop either indexes out of bounds or quietly drops elements. A null view or name would fail inside the transaction. None of those failures is a CustomException, so the try/catch here would not turn them into a toast. They would reach the caller as a crash during navigation.

There is also a usability gap. A view usually already has its transition name, set in the layout or in code. Copying that name into a second list is redundant and easy to get wrong. The natural interface is "replace with this fragment and share these views", with each name read from its view.

I want two things. First, a convenience entry point, replaceFragmentWithSharedViews, that takes the fragment, the back-stack flag, the tag, and a varargs list of views. It reads each name with ViewCompat.getTransitionName, builds both lists itself, and calls the six-argument method. Second, a validation step inside the six-argument method. When sharedTransition is true and the lists cannot be used, it downgrades the request to a plain replacement: the flag becomes false and both lists become null. That is the same shape the three-argument overload already sends.

I considered making the six-argument method throw or show a toast on bad input. Throwing would turn a cosmetic problem, a missing animation, into a failed navigation, which is worse for the user than just skipping the animation. A toast would show developer-facing text to promoters. Quietly falling back keeps the user moving, and the screen still appears.

I also considered overloading the name replaceFragment with the varargs form. A call with three arguments would still resolve to the non-varargs overload in Java and in Kotlin. Still, a third overload on top of two existing ones with reordered arguments would make call sites harder to read. A distinct name is clearer and leaves every existing signature untouched.

The convenience method has to handle a few edge cases. The varargs array itself may be null, and individual entries may be null; both are skipped. A view whose transition name is null or empty is skipped, because it cannot be matched on the other side. A name that repeats is skipped after its first occurrence, since a fragment transaction rejects duplicate target names. If nothing remains, the method passes sharedTransition as false, so calling it with no usable views behaves like the three-argument replaceFragment except that the host receives empty lists rather than nulls. I use ViewCompat rather than View.getTransitionName so it works on older API levels. It comes from androidx.core, which the fragment library already depends on, so it needs only an import.

The validation helper, hasUsableSharedElements, returns false when either list is null, when the view list is empty, when the sizes differ, or when any entry in either list is null. It does not check names for duplicates or emptiness. The six-argument method is a lower-level entry point, and I do not want it second-guessing names the caller chose deliberately. The goal there is to stop structural mismatches that would crash the host, not to rewrite valid input. When sharedTransition is false, the lists pass through untouched, so a caller that happens to supply lists with the flag off sees no change.

Two examples. A call with sharedTransition true, views [avatar, title] and names ["avatar"] is forwarded unchanged today, and the host gets two views with one name. With the change, the sizes differ, so the host receives false, null and null, and the replacement runs without a shared transition. A call to the new method with an avatar view named "avatar" and a title view with no transition name gives sharedViews [avatar], sharedNames ["avatar"] and sharedTransition true. Calling it with only the unnamed title view gives two empty lists and false.

The header comment above the class says nothing about shared elements. I will add a sentence about shared elements and the fallback so that comment stays accurate. The three-argument overload's comment about argument order remains true and needs no change. The catch blocks stay as they are, because CustomException is still the only error this class turns into a toast.

Tests should pin down several cases of hasUsableSharedElements: null lists, an empty view list, unequal sizes, a null entry, and a valid matched pair. For the convenience method, they should cover null varargs, unnamed views, duplicate names, and the all-skipped case producing false. Tests should also confirm that sharedTransition false with non-null lists still reaches the host unchanged, and that the three-argument calls from the calendar and hierarchy fragments still reach the host with false and two nulls.

@@ -3,7 +3,9 @@
  * asking the host activity to swap fragments. onCreateView asks the subclass for its binding and
  * returns its root, then onViewCreated passes the view to initViews, so binding is already set
  * when initViews runs. The navigation methods delegate to the host activity and catch the
- * exception raised when no activity is attached.
+ * exception raised when no activity is attached. Shared-element requests are checked first: a
+ * request whose views and names cannot be paired up falls back to a plain replacement, and
+ * replaceFragmentWithSharedViews builds the pairs from each view's own transition name.
  */
 package com.zalmevex.promotersdk.v2.feature.cp_activities;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
@@ -76,6 +79,29 @@
         replaceFragment(fragment, addToBackStack, false, tag, null, null);
     }
 
+    /**
+     * Replaces the current fragment and shares the given views with it, using each view's own
+     * transition name. Null views, views without a transition name and views repeating a name
+     * already taken are skipped; if none remain, the replacement runs without a shared transition.
+     */
+    public void replaceFragmentWithSharedViews(Fragment fragment, boolean addToBackStack,
+                                               String tag, View... views) {
+        ArrayList<View> sharedViews = new ArrayList<>();
+        ArrayList<String> sharedNames = new ArrayList<>();
+        if (views != null) {
+            for (View view : views) {
+                if (view == null)
+                    continue;
+                String name = ViewCompat.getTransitionName(view);
+                if (name == null || name.isEmpty() || sharedNames.contains(name))
+                    continue;
+                sharedViews.add(view);
+                sharedNames.add(name);
+            }
+        }
+        replaceFragment(fragment, addToBackStack, !sharedViews.isEmpty(), tag, sharedViews, sharedNames);
+    }
+
     public void replaceFragmentWithPrevious(Fragment fragment, boolean addToBackStack,
                                             String tag) {
         try {
@@ -89,6 +115,13 @@
     }
 
     public void replaceFragment(Fragment fragment, boolean addToBackStack, boolean sharedTransition, String tag, ArrayList<View> sharedViews, ArrayList<String> sharedNames) {
+        // A shared transition that cannot be paired up would fail inside the host's transaction,
+        // so it is downgraded to a plain replacement instead.
+        if (sharedTransition && !hasUsableSharedElements(sharedViews, sharedNames)) {
+            sharedTransition = false;
+            sharedViews = null;
+            sharedNames = null;
+        }
         try {
             getBaseActivity().replaceFragment(fragment, addToBackStack, tag, sharedTransition, sharedViews, sharedNames);
         } catch (CustomException e) {
@@ -98,4 +131,19 @@
             }
         }
     }
+
+    /**
+     * True when both lists are present, non-empty, of equal size and free of null entries.
+     */
+    private boolean hasUsableSharedElements(ArrayList<View> sharedViews, ArrayList<String> sharedNames) {
+        if (sharedViews == null || sharedNames == null)
+            return false;
+        if (sharedViews.isEmpty() || sharedViews.size() != sharedNames.size())
+            return false;
+        for (int i = 0; i < sharedViews.size(); i++) {
+            if (sharedViews.get(i) == null || sharedNames.get(i) == null)
+                return false;
+        }
+        return true;
+    }
 }
